Several order calls send requests the server can only reject. `requestDetail` goes out without an `id`, `requestGetOrderTypePrice` without an `orderType`, and `requestRefundManyByAdmin` with a missing, blank or malformed `ids` list such as "12,". The caller then gets a vague failure from the server, with no hint about which parameter was wrong.

These three calls should refuse such input on the spot. The error should name the action and the faulty parameter. Valid calls must behave exactly as they do now.

Every method here is a one-line pass-through. It hands the parameter map, the response handler and the context to the inherited `request` together with a fixed path. Nothing looks at the map first. If a caller forgets the `id` for `serve_order/detail`, the GET still goes out. Whatever comes back is the only sign of the mistake, and it says nothing about the missing key on the client. The batch refund is the worst case. Its comment says outright that nothing checks the map. A stray comma in the `ids` string, as in "12,", is sent to an admin write action as is.

I only want to check what each path plainly requires, and I leave all business meaning to the server. Detail needs `id`. The price lookup needs `orderType`. The refund needs `ids`, and each comma-separated entry must be non-blank. I deliberately do not check that `orderType` is a known value, and I do not check that ids are numeric or exist. The program already asks for a price with `orderType` 9 and expects the server's own answer for an unknown type. It also refunds a list containing 999 and expects the server to handle that. Those calls carry the keys, so they keep working unchanged.

On how to report the problem: I can't see any failure method on `HaoResultHttpResponseHandler` that I could rely on. Returning null instead of a `RequestHandle` would just move the crash somewhere else. So I throw an `IllegalArgumentException` before `request` is reached. The message names the path and the key, and for a bad list it also gives the position and the raw value. That way the stack trace points straight at the wrong call.

The checks live in two private static helpers placed after the last request method. `requireParam` treats a null map, a missing key, a null value, or a value whose `toString()` is blank after trimming as missing. `requireIdList` calls it first and then splits on commas with a limit of -1. Without that limit, a trailing empty entry would be dropped silently, and "12," would pass. With it, that value yields an empty second entry. I leave columns, list, add and update alone, because I cannot tell from this file which of their keys are mandatory. The file header and the refund comment both claim the map is never inspected, so both get corrected.

Examples. Calling `requestDetail` with an empty map currently sends GET serve_order/detail with no id. With the change it throws, with the message serve_order/detail: missing required parameter "id". Calling `requestRefundManyByAdmin` with `ids` = "12," currently posts that string. With the change it throws: serve_order/refund_many_by_admin: parameter "ids" has an empty entry at position 2 in "12,". A value like "7,999" passes both checks and is posted exactly as before.

Tests should cover the following. A missing `id` on detail throws. A missing or blank `orderType` on the price call throws, while `orderType` 9 still reaches the server. For the refund, a missing `ids`, a blank `ids`, a leading comma, a trailing comma and a doubled comma all throw. No request is made in any of the throwing cases. The existing successful calls still return a handle from `request`.

@@ -1,7 +1,10 @@
 /*
  * Wraps seven "serve_order/..." server actions as static calls that keep no state, so call order
  * does not matter. Each hands the parameter map, response handler and context unchanged to the
- * inherited request method, together with a fixed path. Columns, list, detail and
+ * inherited request method, together with a fixed path. Detail, get_order_type_price and
+ * refund_many_by_admin first check that their required parameters are present and well formed,
+ * and throw IllegalArgumentException naming the path and the parameter otherwise, before any
+ * request is made. Columns, list, detail and
  * get_order_type_price go out as GET. Add, update and refund_many_by_admin go out as POST. Every
  * call returns the RequestHandle from request.
  */
@@ -36,6 +39,7 @@
     }
     
     public static RequestHandle requestDetail(Map<String, Object> requestParams, HaoResultHttpResponseHandler responseHandler, Context context){
+        requireParam("serve_order/detail", requestParams, "id");
         return request("serve_order/detail", requestParams, METHOD_GET, responseHandler, context);
     }
     
@@ -43,14 +47,36 @@
     public static RequestHandle requestGetOrderTypePrice(Map<String, Object> requestParams, HaoResultHttpResponseHandler responseHandler, Context context){
         // The price lookup is a GET, so it is handled like the other read calls rather than like
         // add or update.
+        requireParam("serve_order/get_order_type_price", requestParams, "orderType");
         return request("serve_order/get_order_type_price", requestParams, METHOD_GET, responseHandler, context);
     }
     
     // 退款批量
     public static RequestHandle requestRefundManyByAdmin(Map<String, Object> requestParams, HaoResultHttpResponseHandler responseHandler, Context context){
         // The batch refund is a POST write; only its path marks it as an admin action, since
-        // nothing here checks the caller or the map.
+        // nothing here checks the caller. The map is only checked for a well-formed "ids" list.
+        requireIdList("serve_order/refund_many_by_admin", requestParams, "ids");
         return request("serve_order/refund_many_by_admin", requestParams, METHOD_POST, responseHandler, context);
     }
     
+    // 必填参数缺失时直接抛出异常，说明是哪个接口、缺了哪个参数
+    private static void requireParam(String action, Map<String, Object> requestParams, String key){
+        Object value = requestParams == null ? null : requestParams.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(action + ": missing required parameter \"" + key + "\"");
+        }
+    }
+    
+    // 逗号分隔的 id 列表，不允许出现空项
+    private static void requireIdList(String action, Map<String, Object> requestParams, String key){
+        requireParam(action, requestParams, key);
+        String raw = requestParams.get(key).toString();
+        String[] parts = raw.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(action + ": parameter \"" + key + "\" has an empty entry at position " + (i + 1) + " in \"" + raw + "\"");
+            }
+        }
+    }
+    
 }
